The incoming-message model can be filled in but never read back. Apart from reflection, nothing can tell what sender, group, app id, timestamp or patterns a message carries before it is sent. This makes it hard to check or test what is about to go out. Each value needs plain read access. The pattern list should be exposed without letting readers change it. Because the text is stored under two keys, there should also be one way to get the message text whichever key was filled. The JSON sent to the server must stay exactly as it is.

The class is a Gson-mapped carrier with eight private fields, each tagged with @SerializedName, and one public setter per field. It has no accessors at all. The header comment says this directly: once a value is set, it can be read back only through reflection, which is what Gson does when serializing. The one known producer creates an instance, calls every setter in turn, and passes the object as a request body. That works for sending. But any code that wants to check what it built, such as a unit test of the mapping from the received model or a filter that looks at the sender before the call goes out, has nothing to call.

The fix is to add read access for every field. The setters stay exactly as they are, and so do the field names, the @SerializedName keys and the defaults. Gson serializes from fields and not from methods. So new accessor methods do not change the JSON body, and that body is the format the server depends on. This is the main reason I prefer plain getters to other options, like making the fields public or adding a second DTO for reading. Public fields would drop the Intrinsics null checks in the setters. A parallel type would copy the mapping and could drift away from the serialized keys.

The getters follow the naming the setters already use: getSenderName, getGroupName, getReceiveMessageAppId, getMessageDateTime, getSenderMesage and getSenderMessage. For the boolean I use isMessageFromGroup. That matches the JSON key isMessageFromGroup, and it is the usual form for a boolean accessor. I keep getSenderMesage spelled as it is, because the field and its key are spelled that way and the getter should pair with its setter.

The two text fields need more than a getter each. The class stores the text under senderMesage and under senderMessage. Each setter writes only its own field, so a caller that sets only one leaves the other as the empty string. The known producer sets both to the same messageText. Other code could reasonably set just one. So I add one accessor for the text itself. It returns senderMessage when that is non-empty and otherwise falls back to senderMesage. With both set to "hi", it returns "hi". With only setSenderMesage("yo") called, senderMessage is still "", so it returns "yo". With neither set, both are "" and it returns "". Today none of these values can be read without reflection. The setters never accept null, and the fields start as "", so the isEmpty call is safe for any instance built through the setters. A Gson-deserialized instance with an explicit null could differ, but this object is probably only ever serialized as an outgoing body.

The pattern list needs care. The setter keeps the caller's ArrayList object itself, and its comment says later edits to that list show here. If a getter returned that same list, readers could change what will be sent. So I return Collections.unmodifiableList over the stored list, typed as List<String>. It is a view, not a copy. It still follows later edits made through the list the setter received, which fits the existing comment instead of contradicting it. Returning ArrayList would tie callers to the concrete type for no benefit. Making a copy on every read would hide those later edits, which the class says are visible. This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

The header comment becomes false once getters exist. I rewrite its last sentence to say that setters fill the record and getters read each field back, and that Gson still reads the private fields directly when it serializes. The comment on the two text fields stays true, because the setters still write only their own field. The setter comment on the pattern list also stays true. I document the getter's view behaviour beside it.

I place the getters in groups just before the related setters, not each one alone. The three text and flag getters, plus the combined text accessor, go before setMessageFromGroup. The sender name, group name and app id getters go before setGroupName. The timestamp and pattern getters go just before the documented pattern setter. This keeps each value's reader near its writer without reordering the existing methods.

Callers are unaffected. Every existing setter call compiles and behaves the same, and the serialized JSON keeps the same keys and values. A test should build an instance the way the producer does and check each getter returns what was set. The test should also check the text fallback in three cases: both fields set, only senderMesage set, and neither set. For the patterns, a test should check two things. Adding to the list passed to setReceiveMessagePatterns must show through the getter. Calling add on the returned list must throw UnsupportedOperationException. A last check can serialize an instance with Gson, compare the result against the key set it produces today, and confirm that no getter-derived property such as a messageText key appears.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped record of an incoming message: sender name and text, group flag and name, source app
- * id, a long timestamp and a list of patterns. It has setters and no getters, so once set, its
- * private fields can be read back only through reflection, as Gson does when serializing.
+ * id, a long timestamp and a list of patterns. Setters fill it in and getters read each field back;
+ * Gson still reads the private fields directly when serializing, so the JSON keys are unchanged.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,26 @@
     @SerializedName("senderName")
     private String senderName = "";
 
+    public final boolean isMessageFromGroup() {
+        return this.messageFromGroup;
+    }
+
+    public final String getSenderMesage() {
+        return this.senderMesage;
+    }
+
+    public final String getSenderMessage() {
+        return this.senderMessage;
+    }
+
+    /**
+     * The message text under whichever key was filled in: senderMessage if it is non-empty,
+     * otherwise senderMesage.
+     */
+    public final String getMessageText() {
+        return this.senderMessage.isEmpty() ? this.senderMesage : this.senderMessage;
+    }
+
     public final void setMessageFromGroup(boolean messageFromGroup) {
         this.messageFromGroup = messageFromGroup;
     }
@@ -59,6 +81,18 @@
         this.senderName = senderName;
     }
 
+    public final String getSenderName() {
+        return this.senderName;
+    }
+
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    public final String getReceiveMessageAppId() {
+        return this.receiveMessageAppId;
+    }
+
     public final void setGroupName(String groupName) {
         Intrinsics.checkNotNullParameter(groupName, "<set-?>");
         this.groupName = groupName;
@@ -73,6 +107,18 @@
         this.messageDateTime = messageDateTime;
     }
 
+    public final long getMessageDateTime() {
+        return this.messageDateTime;
+    }
+
+    /**
+     * A read-only view of the stored pattern list. It is not a copy, so it follows later edits
+     * to the list handed to the setter.
+     */
+    public final List<String> getReceiveMessagePatterns() {
+        return Collections.unmodifiableList(this.receiveMessagePatterns);
+    }
+
     /**
      * Keeps the caller's list object itself, so later edits to that list show here.
      */
